The loading indicator on the distribute and recycle screen disappears too early when two requests of DistributeAndRecycleEquipmentModel overlap. Whichever request ends first sets showLoadingLayout to false, even though the other is still waiting for its answer, so the screen looks idle while work is in progress. This also happens when a request is started in response to another one's result.

showLoadingLayout should stay true until every request started by this model has ended, whether by success, error or disposal. A request that runs alone should raise and lower the indicator exactly as it does today.

Each of the four methods, distributeCommit, recycleCommit, getEquipmentCode and getRecycleType, sets showLoadingLayout.value to true in doOnSubscribe and to false in doFinally. That is right for one request at a time. But all four write to the same LiveData, and a Boolean cannot express that two requests are running. The false written by the first request to end therefore cancels the true written by the other, and nothing sets it back to true.

Take getRecycleType() followed by getEquipmentCode("E100", 1) before the list of types has arrived. Under the present lines the writes are true, true, and then false as soon as either request ends. If the list arrives first, the scan runs on with the indicator hidden, and its own end writes a second false that changes nothing. The wanted sequence is true, true, and a single false after both have ended.

The second way into the problem is less obvious and does not depend on network timing. doFinally runs its action after the terminal signal has been passed downstream, so onSuccess has already published its value by the time the action runs. Suppose an active observer of mRecycleCommitBean calls getRecycleType() when a commit succeeds. LiveData dispatches synchronously, so the new request subscribes and writes true while the commit is still finishing. Then the doFinally of the commit writes false, and the new request spends its whole life without an indicator. The class comment has this order the wrong way round, because it says that the flag is lowered and then the result is published. I want to correct that along with the behaviour.

The cure is to count the running requests and to write false only when the count returns to zero. I keep the count in a private Int, mRunningRequests, with two small private functions around it. raiseLoading() increments the count and writes true, and lowerLoading() decrements it and writes false only at zero. In the chained case above, the count goes 1, 2, 1, 0. The commit's doFinally finds the count at 1 after its decrement and leaves the flag alone, and the later request writes the false. For a lone recycleCommit(listOf("A1"), 3) the count goes 1, 0 and the writes are true, false, exactly as today.

I considered moving the lowering in front of the result, for example into onSuccess before the value is published. That would repair only the chained case. Two requests that simply overlap would still hide the indicator early, and errors and disposal would need their own handling. Refusing a new request while another one runs would also avoid the overlap, but it would drop calls that are accepted today. Counting changes only the moment at which the flag goes down.

All four methods have to take part. If one of them kept writing false directly, it could still hide the indicator for the others, and the count would be worth nothing. I leave the two operators in each chain and change only what their lambdas call. An extension that wraps the whole chain would be shorter, but it would have to name the reactive type that the mHttp calls return, and these chains never spell that type out. Functions without parameters avoid the question.

The count stays balanced because doFinally runs its action once per subscription, for completion, error and disposal alike. If several requests are disposed together, each one counts itself out and the last one writes false. I increment before writing true so that a request is already counted when observers react to the flag. A plain Int is enough here: setting value on a LiveData is allowed only on the main thread, and both lambdas already do that today, so the counter is touched on the same thread.

I keep writing true at every start instead of only at the first one. Observers of showLoadingLayout then get the same notifications at the start of a request as they do now, and the only difference they can notice is that the premature false is gone. The activity obtains the model through ViewModelProviders, which needs nothing new, since the constructor and the public methods keep their signatures. The class comment also says that the methods share no other state, which stops being true, so it has to mention the count.

A test should hold two requests open with controllable sources and record the values of showLoadingLayout. It should finish them in both orders and expect false only after the second one ends. One case should end the first request with an error, and another should start getRecycleType() from an observer of mRecycleCommitBean. A last case with a single request should pin the plain sequence of true and then false.

@@ -1,11 +1,13 @@
 /*
  * Runs the network calls of the distribute and recycle screen. Each public method builds a request
  * and sends it through mHttp with applySchedulers. It raises showLoadingLayout on subscribe and
- * lowers it in doFinally, then publishes the successful result to one of three LiveData fields.
+ * publishes the successful result to one of three LiveData fields. The request is counted out in
+ * doFinally, which runs after the result is published, and showLoadingLayout is lowered only when
+ * no other request of this model is still running.
  * Every subscription is handed to addDispose. Both commit methods report through
  * mRecycleCommitBean, so an observer of that field gets a value after either a distribution or a
- * recycle succeeds. The methods keep no other shared state between them and can be called in any
- * order.
+ * recycle succeeds. Apart from that field and the count of running requests the methods share no
+ * state. They can be called in any order, and their requests may overlap.
  */
 package com.meltara.quickpush.ui.equipmentManage.viewmodel
 
@@ -31,13 +33,37 @@
     val mRecycleTypeBean = MutableLiveData<List<RecycleTypeBean>>()
 
     /**
+     * Number of requests that have been subscribed and have not yet reached doFinally. Like
+     * showLoadingLayout.value, it is only changed on the main thread.
+     */
+    private var mRunningRequests = 0
+
+    /**
+     * Counts a request in and raises showLoadingLayout.
+     */
+    private fun raiseLoading() {
+        mRunningRequests++
+        showLoadingLayout.value = true
+    }
+
+    /**
+     * Counts a request out and lowers showLoadingLayout if it was the last one running.
+     */
+    private fun lowerLoading() {
+        mRunningRequests--
+        if (mRunningRequests == 0) {
+            showLoadingLayout.value = false
+        }
+    }
+
+    /**
      * Sends the equipment codes together with grantId. The response is a Default with no payload,
      * so success is signalled by posting a RecycleCommitBean built from an empty string.
      */
     fun distributeCommit(systemList: List<String>, grantId: Int) {
         addDispose(mHttp.distributeCommit(DistributeCommitRequest(grantId, systemList)).applySchedulers()
-                .doOnSubscribe { showLoadingLayout.value = true }
-                .doFinally { showLoadingLayout.value = false }
+                .doOnSubscribe { raiseLoading() }
+                .doFinally { lowerLoading() }
                 .subscribeWith(object : ResultObserver<Default>() {
                     override fun onSuccess(data: Default) {
                         mRecycleCommitBean.value = RecycleCommitBean("")
@@ -48,8 +74,8 @@
 
     fun recycleCommit(systemList: List<String>, recycleCode: Int) {
         addDispose(mHttp.recycleCommit(RecycleCommitRequest(recycleCode, systemList)).applySchedulers()
-                .doOnSubscribe { showLoadingLayout.value = true }
-                .doFinally { showLoadingLayout.value = false }
+                .doOnSubscribe { raiseLoading() }
+                .doFinally { lowerLoading() }
                 .subscribeWith(object : ResultObserver<RecycleCommitBean>() {
                     override fun onSuccess(data: RecycleCommitBean) {
                         mRecycleCommitBean.value = data
@@ -64,8 +90,8 @@
      */
     fun getEquipmentCode(equipmentCode: String?, mEquipmentType: Int) {
         addDispose(mHttp.getEquipmentCode(EquipmentCodeRequest(equipmentCode, mEquipmentType)).applySchedulers()
-                .doOnSubscribe { showLoadingLayout.value = true }
-                .doFinally { showLoadingLayout.value = false }
+                .doOnSubscribe { raiseLoading() }
+                .doFinally { lowerLoading() }
                 .subscribeWith(object : ResultObserver<ScanEquipmentBean>() {
                     override fun onSuccess(data: ScanEquipmentBean) {
                         mScanEquipmentBean.value = data
@@ -76,8 +102,8 @@
 
     fun getRecycleType() {
         addDispose(mHttp.getRecycleTypeList(Default()).applySchedulers()
-                .doOnSubscribe { showLoadingLayout.value = true }
-                .doFinally { showLoadingLayout.value = false }
+                .doOnSubscribe { raiseLoading() }
+                .doFinally { lowerLoading() }
                 .subscribeWith(object : ResultObserver<RecycleTypeInfos>() {
                     override fun onSuccess(data: RecycleTypeInfos) {
                         // Only the list inside RecycleTypeInfos is published, not the wrapper
